When the library in boss_DataHolder is missing or incomplete, the main screen crashes with a bare NullPointerException from the pager adapter's field initialisers, which gives no hint about what went wrong. An out-of-range page title lookup also fails with an index into the wrong list. Both failures should say in plain terms what is missing or which page position was wrong, and how many pages there are.

The NavigationAdapter reads its two lists in field initialisers by chaining boss_DataHolder.getLibrary().getData().getMagazineData() and the matching getMangaData() call. If the library was never set, or it has no data object, the chain throws a NullPointerException with no message, and its own comment admits this. If either list comes back null, construction succeeds, and the NPE appears later in getCount while the pager is being bound. In every case the stack trace points at this adapter and says nothing about the real cause, which is an activity started before the library was loaded.

I want the adapter to check the chain step by step in its constructor and throw an IllegalStateException that names the missing piece. There are three messages: the library was never set, the library has no data, or one of the two lists is absent. I keep the failure as an exception rather than quietly finishing the activity, because a missing library is a programming error in the caller. Turning it into an empty or closed screen would hide it. The field names magazineData and mangaData stay the same, and they are still filled during construction, after super(fm), just as the initialisers filled them. So getCount and getPageTitle read the same values as before. I do not know the return types of getLibrary() and getData() by name, so I call the chain again after each check instead of declaring locals for them.

The second weak spot is getPageTitle. It maps a combined position onto one of the two lists, so a bad position fails with an index relative to that list. With 3 magazines and 1 manga, asking for position 4 today calls mangaData.get(1) and reports index 1 against size 1. That looks like a manga list problem rather than a page position past the end. A negative position goes to magazineData.get with a negative index. With a range check against getCount() first, position 4 instead fails with "Page position 4 is out of range for 4 pages (3 magazines, 1 mangas)". I keep IndexOutOfBoundsException, so anything that expects that family of exceptions still gets it. Valid positions take exactly the same path as today. For example, position 3 with 3 magazines still returns the first manga's getListNameEN().

The field comment that promises a NullPointerException for a null library becomes false and has to be rewritten to describe the new exception. The class header comment still holds, because the adapter still reads the library on construction. The existing Robolectric test builds the activity with a library in place, so it is unaffected. Its onOptionsItemSelected and performItemClick checks see the same pages.

A test should start the activity with boss_DataHolder holding no library and expect an IllegalStateException whose message mentions setLibrary. A second case should call getPageTitle(getCount()) and getPageTitle(-1) and expect IndexOutOfBoundsException with the page count in the message. Null lists are worth a case too, since they previously slipped past construction.

@@ -122,15 +122,27 @@
 
         /**
          * Both lists are read once when the adapter is built, so a library set later through
-         * boss_DataHolder.setLibrary is not seen. A null library at this point throws
-         * NullPointerException.
+         * boss_DataHolder.setLibrary is not seen. A missing library, library data or list at this
+         * point throws IllegalStateException naming what is missing.
          */
-        List<magazineData> magazineData = boss_DataHolder.getLibrary().getData().getMagazineData();
-        List<mangaData> mangaData = boss_DataHolder.getLibrary().getData().getMangaData();
+        List<magazineData> magazineData;
+        List<mangaData> mangaData;
 
 
         public NavigationAdapter(FragmentManager fm) {
             super(fm);
+            if (boss_DataHolder.getLibrary() == null) {
+                throw new IllegalStateException("boss_MainActivity was started before boss_DataHolder.setLibrary was called");
+            }
+            if (boss_DataHolder.getLibrary().getData() == null) {
+                throw new IllegalStateException("The library in boss_DataHolder has no data");
+            }
+            magazineData = boss_DataHolder.getLibrary().getData().getMagazineData();
+            mangaData = boss_DataHolder.getLibrary().getData().getMangaData();
+            if (magazineData == null || mangaData == null) {
+                throw new IllegalStateException("The library in boss_DataHolder has no "
+                        + (magazineData == null ? "magazine" : "manga") + " list");
+            }
         }
 
         @Override
@@ -150,7 +162,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // With 3 magazines, position 4 lies past the magazines and maps to mangaData.get(4 -
-            // 3), the second manga.
+            // 3), the second manga. Positions outside 0 to getCount() - 1 are reported against the
+            // combined page count rather than against one of the lists.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Page position " + position + " is out of range for "
+                        + getCount() + " pages (" + magazineData.size() + " magazines, "
+                        + mangaData.size() + " mangas)");
+            }
             return position < magazineData.size() ? magazineData.get(position).getListNameEN() : mangaData.get(position - magazineData.size()).getListNameEN();
         }
     }
